The media cache that backs video playback can only be filled. The app cannot ask how much disk space it takes up, and it cannot empty it. The cache instance is private and shared by every factory, so nothing outside this class can reach it. A settings screen that shows "media cache: N MB" with a "clear" button, or a logout flow that should drop downloaded media, has no supported way to do either. The factory should be able to report the current size of the shared media cache and remove all of its cached content. Callers that only create data sources should see no change.

Today the factory does one thing. `createDataSource` lazily builds a static `SimpleCache` on the "media" folder inside the app's cache dir, using a `LeastRecentlyUsedCacheEvictor` sized by the first factory's `maxCacheSize`. It then wraps a fresh upstream source around that cache. The cache object lives in the private static `sharedCache` field and is only touched inside that synchronized block. The only way to influence what is on disk is the evictor, which trims once the limit is passed. The app cannot see the current usage and cannot wipe the cache on purpose.

The lazy creation is the first thing to untangle. It sits inline in `createDataSource`. Any new operation that needs the cache would either duplicate the class-level lock and the null check, or read `sharedCache` directly and find it null if no data source has been created yet in this process. I want one private helper that returns the shared cache and creates it on first use under the same `CacheDataSourceFactory.class` lock. `createDataSource` and the new operations both go through it. The helper keeps the existing comments about the class-level lock and about only the first factory's `maxCacheSize` taking effect, because both stay true. I also pull the "media" folder name into a constant, so the directory is named in one place instead of a bare literal in the middle of the method.

I considered static methods that take a `Context` and look at the folder directly when no cache exists yet, by summing file sizes or deleting files. That would bypass `SimpleCache`'s index. It also risks deleting files from under an instance that a later `createDataSource` call creates, and it would count the index file as media. Creating the cache on demand through the helper is simpler and keeps every disk access going through one `SimpleCache`. These are instance methods because creating the cache needs `context` and `maxCacheSize`, which the factory already holds. The constructor is package-private, so whatever code builds the factory today can call them on the same instance.

For the size, `Cache.getCacheSpace()` already returns the total bytes of all cached spans, so the new public getter just returns that. For clearing, the cache interface offers `getKeys()`, `getCachedSpans(key)` and `removeSpan(span)`. I walk every key and remove every span. Both collections are copied into an `ArrayList` before iterating, because removing a span changes the cache's own bookkeeping. Iterating a live view while removing from it is exactly the kind of thing that throws a concurrent modification error. I also skip a null span set defensively, since an unknown key should simply contribute nothing.

`removeSpan` may declare `Cache.CacheException` depending on the library version. Catching a checked exception that is never thrown does not compile. Listing it in a method's `throws` clause always does. So the clearing method declares `throws Cache.CacheException` and leaves the decision to the caller, for example to show a message. That means importing `Cache` and `CacheSpan` from the cache package, plus `ArrayList` and `Set` from `java.util`.

Edge cases need some thought. Clearing while a player is reading a span could pull a file out from under the reader. `FLAG_IGNORE_CACHE_ON_ERROR` is set on every data source, so such a reader probably falls back to upstream rather than failing outright. Still, I document that the clear is meant to run when no playback is active. Clearing an empty or never-used cache creates the cache if needed, finds no keys and returns normally. The size getter on a fresh install returns 0. Since the shared cache is reused, calling either method on a factory constructed with a different `maxCacheSize` operates on the same cache, and its limit still has no effect. The existing comment already says so.

Here is a concrete example. Take a factory built with maxCacheSize 100 MB and maxFileSize 5 MB, after one clip has been played and 12 MB cached. Right now the app has no call that yields 12 MB and no way to get it back to zero short of clearing all app data. With the helper in place, the size getter returns the number of bytes `getCacheSpace()` reports, about 12 MB in this case. After the clear method runs it reports 0, and the next `createDataSource` call reuses the same, now empty, cache and refills it from upstream. A second example: a process that never created a data source calls the size getter first. The helper builds the cache on the "media" folder exactly as `createDataSource` would have, and returns whatever is already indexed there from a previous run.

What callers get from `createDataSource` does not change. It still returns a `CacheDataSource` with the same upstream, `FileDataSource`, `CacheDataSink` with `maxFileSize`, and the same two flags and null listener. Only the place where the cache is obtained moves. The header comment gets a sentence about the new size and clear abilities, so it stays accurate about what the class does.

A test should pin a few things down. Several factories, and repeated calls, must hand out one and the same cache. The size getter should match the bytes written through a created data source. After the clear method, the size getter should return 0 and `getKeys()` should be empty. Reading the same URI again should then go back to upstream, and clearing a cache that has never been written should not throw.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer data sources that read media through a disk cache in the app cache's "media"
  * folder. Data the cache lacks comes through a DefaultDataSourceFactory, which handles HTTP and
  * local reads. The constructor prepares that upstream factory once. Each createDataSource call
- * wraps a fresh upstream source around the one shared cache.
+ * wraps a fresh upstream source around the one shared cache. The factory can also report how many
+ * bytes the shared cache holds and remove all cached content, e.g. for a settings screen.
  */
 package co.torrebex.conceptx.utils;
 
@@ -15,13 +16,17 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Set;
 
 public class CacheDataSourceFactory implements DataSource.Factory {
 
@@ -30,6 +35,9 @@
     private final long maxCacheSize;
 
     private final DefaultDataSourceFactory defaultDatasourceFactory;
+
+    // Name of the folder inside the app cache dir that holds the media cache.
+    private static final String MEDIA_CACHE_DIR = "media";
 
     // One SimpleCache per process for the "media" directory, shared by every data source.
     private static SimpleCache sharedCache;
@@ -52,8 +60,22 @@
 
     @Override
     public DataSource createDataSource() {
-        // The evictor and SimpleCache are made once and reused for the same "media" directory.
-        SimpleCache simpleCache;
+        SimpleCache simpleCache = getOrCreateCache();
+
+        // FileDataSource reads cached pieces, and CacheDataSink writes new data in files of at
+        // most maxFileSize bytes. FLAG_BLOCK_ON_CACHE waits while another reader holds the same
+        // range, and FLAG_IGNORE_CACHE_ON_ERROR reads from upstream after a cache error. The null
+        // means no cache event listener.
+        return new CacheDataSource(simpleCache, defaultDatasourceFactory.createDataSource(),
+                new FileDataSource(), new CacheDataSink(simpleCache, maxFileSize),
+                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+    }
+
+    /**
+     * Returns the shared cache, creating it on first use. The evictor and SimpleCache are made
+     * once and reused for the same "media" directory.
+     */
+    private SimpleCache getOrCreateCache() {
         // Locks on the class rather than the instance because sharedCache is static, and two
         // factories could otherwise each build a cache on the same folder.
         synchronized (CacheDataSourceFactory.class) {
@@ -64,17 +86,34 @@
                 LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
 
                 // Create the actual implementation of the Cache using the specified eviction strategy.
-                sharedCache = new SimpleCache(new File(context.getCacheDir(), "media"), evictor);
+                sharedCache = new SimpleCache(new File(context.getCacheDir(), MEDIA_CACHE_DIR), evictor);
             }
-            simpleCache = sharedCache;
+            return sharedCache;
         }
+    }
 
-        // FileDataSource reads cached pieces, and CacheDataSink writes new data in files of at
-        // most maxFileSize bytes. FLAG_BLOCK_ON_CACHE waits while another reader holds the same
-        // range, and FLAG_IGNORE_CACHE_ON_ERROR reads from upstream after a cache error. The null
-        // means no cache event listener.
-        return new CacheDataSource(simpleCache, defaultDatasourceFactory.createDataSource(),
-                new FileDataSource(), new CacheDataSink(simpleCache, maxFileSize),
-                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+    /**
+     * Returns the number of bytes currently held by the shared media cache.
+     */
+    public long getCachedBytes() {
+        return getOrCreateCache().getCacheSpace();
+    }
+
+    /**
+     * Removes every cached span from the shared media cache. Meant to be called while no player
+     * is reading from the cache; later data sources refill it from upstream.
+     */
+    public void clearCache() throws Cache.CacheException {
+        SimpleCache cache = getOrCreateCache();
+        // Copy keys and spans first, since removing a span changes the cache's own collections.
+        for (String key : new ArrayList<>(cache.getKeys())) {
+            Set<CacheSpan> spans = cache.getCachedSpans(key);
+            if (spans == null) {
+                continue;
+            }
+            for (CacheSpan span : new ArrayList<>(spans)) {
+                cache.removeSpan(span);
+            }
+        }
     }
 }
